In FilterAdapter, what makes a row a title or an option is spread over several methods. The view types are bare 1 and 0, explained only in comments, and binding asks each holder for its class and then casts the list element to match. Anyone adding or altering a kind of row has to keep these places in step by hand. Each kind of row should be described in one place, with its view type available under a name, and binding should not need to know the kinds. Type values, displayed rows, clicks and failures on wrong elements must stay as they are.

The adapter shows one flat list in which a String is a group title and anything else is a filter option. That rule is simple, but the code states it in pieces. getItemViewType turns the element's class into 1 or 0, onCreateViewHolder turns 1 into a title holder and every other number into an option holder, and onBindViewHolder starts over from the holder's class to work out which cast the element needs.

Nothing is wrong with the result today. The awkwardness is that the three methods agree only by convention. The 1 in onCreateViewHolder needs a comment saying that it comes from getItemViewType, and getItemViewType needs a comment saying which number is which. The instanceof chain in onBindViewHolder then repeats the pairing of holder and element a third time, so a new kind of row means touching all three methods and getting the same pairing right in each.

I want each holder class to own what belongs to its kind of row: its view type number and the element type it accepts. The number becomes a VIEW_TYPE constant on FilterTitleViewHolder and on FilterItemViewHolder. The cast moves into a bindRow method on each of them, which passes the typed element to the bind method that is already there. A small private interface, RowHolder, declares bindRow, so the adapter can hand over an element without asking what the holder is.

The casts do not disappear, and I don't pretend they do. The list is a List of unknown element type, so somebody has to narrow the element. What improves is where that happens: the holder that needs a String is the one that asks for a String, next to the bind(String) it calls. onBindViewHolder shrinks from two branches with two different casts to one call.

I considered only naming the two numbers and leaving the rest. That would make the comparisons readable, but the class chain in onBindViewHolder would stay, and that is the part that grows with each kind of row. Switching on the view type inside onBindViewHolder is no better, since it swaps one pair of branches for another and still casts both the holder and the element there.

A shared abstract holder class is the other candidate. It would need a type parameter for the binding, and the text is set through the binding's own root, so each holder would still write that line itself. An interface gives the adapter the single call it needs and leaves both superclass declarations as they stand. I also keep the method name apart from bind, because a bind taking Object beside a bind taking String would make the chosen overload depend on the static type at the call, which is easy to misread.

The values have to remain 1 and 0. LectureFilterDialog compares getItemViewType with the literal 1 when it walks outwards from a clicked row to the edges of its group, and again when it picks between 3 and 1 for a position. Those comparisons keep compiling and keep getting the same answers. I put a remark on the title constant saying that users of the adapter compare against the number, so nobody renumbers it casually.

Take a list holding the String "Subject" followed by a selected FilterItem named "Maths". Today position 0 gives view type 1, gets a title holder, and is cast to String in onBindViewHolder; position 1 gives 0, gets an option holder, and is cast to FilterItem there. Afterwards position 0 gives FilterTitleViewHolder.VIEW_TYPE, which is 1, and its holder casts to String in bindRow. Position 1 gives FilterItemViewHolder.VIEW_TYPE, which is 0, and its holder casts to FilterItem. The same bind methods receive the same objects.

A wrong element must also behave as it does now. If an Integer 7 ends up in the list, it isn't a String, so its type is 0 and it gets an option holder; the cast to FilterItem in onBindViewHolder then throws a ClassCastException. With the cast in the option holder's bindRow the type is still 0 and the same exception is thrown during binding, just one call deeper. A null element is also type 0 in both versions, passes the cast and reaches bind(FilterItem) as null.

Two fallbacks deserve care. onCreateViewHolder treats every number other than 1 as an option, not only 0, so I compare with the title type alone and let everything else fall through to the option holder. onBindViewHolder silently leaves a holder of neither known class unbound. The adapter creates only the two, but a subclass could in principle supply another, so I keep a check for RowHolder instead of casting blindly and turning that silence into an exception.

The existing bind methods keep their names, parameters and visibility, because both holder classes are public and something else may call them. The interface itself can be private, since only the adapter uses it as a type. Its implementations have to be public methods, so bindRow does become reachable on the holders, as do the constants. Those are additions and take nothing away from existing code.

The comment at the top of the file says that onBindViewHolder casts each element to the type its holder expects. That stops being true, so it has to say that the holders do the casting and own their view types. The conclusion it draws, that the list may hold only Strings and FilterItems, remains valid. The comments that translate 1 and 0 in the adapter methods can lose the numbers, because the names now carry that meaning.

A test should pin the literal numbers rather than the constants: 1 for a String and 0 for a FilterItem, so a renumbering is caught. It should also bind a title and an option through onBindViewHolder and check the text of both and the selected state of the option, and check that a foreign element still raises ClassCastException. Creating a holder for an unknown type such as 5 and expecting an option holder would guard the fallback. The holders inflate real layouts, so the binding cases probably need an Android-capable test environment, while the view type cases need only a list assigned to the items field.

@@ -1,10 +1,10 @@
 /*
  * Shows one flat list that mixes String title rows and FilterData.FilterItem options, choosing the
  * holder type for each position from the element's class. setData stores the caller's list and
- * redraws everything. onBindViewHolder casts each element to the type its holder expects, so the
- * list may hold only Strings and FilterItems. Taps on option rows go straight to the
- * FilterItemListener with the bound item and its current adapter position; title rows take no
- * clicks.
+ * redraws everything. Each holder class owns its view type and casts the element it is handed to
+ * the type it shows, so the list may hold only Strings and FilterItems. Taps on option rows go
+ * straight to the FilterItemListener with the bound item and its current adapter position; title
+ * rows take no clicks.
  */
 package com.vallenix.android.ke.sale.search.filter;
 
@@ -31,11 +31,29 @@
     public List<?> items;
     public final FilterItemListener listener;
 
+    /**
+     * A holder that knows which element type it shows. The adapter hands every holder its element
+     * through this one method and does not need to know the concrete holder class.
+     */
+    private interface RowHolder {
+        /**
+         * Shows the given list element. An element of a type this holder does not show fails with
+         * a ClassCastException.
+         */
+        void bindRow(Object element);
+    }
+
     public interface FilterItemListener {
         void onItemClick(FilterData.FilterItem filterItem, int position);
     }
 
-    public static class FilterItemViewHolder extends BindingViewHolder<KeFilterItemBinding> {
+    public static class FilterItemViewHolder extends BindingViewHolder<KeFilterItemBinding>
+            implements RowHolder {
+        /**
+         * View type of a filter option, which is every element that is not a group title.
+         */
+        public static final int VIEW_TYPE = 0;
+
         /**
          * Set by bind and passed to the listener on click, so a click reports whatever item this
          * recycled holder last showed.
@@ -63,6 +81,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        @Override
+        public void bindRow(Object element) {
+            bind((FilterData.FilterItem) element);
+        }
+
         public void bind(FilterData.FilterItem filterItem) {
             this.item = filterItem;
             // The option layout's root is used directly as the text view, and its selected state
@@ -72,9 +95,22 @@
         }
     }
 
-    public static class FilterTitleViewHolder extends BindingViewHolder<KeFilterTitleItemBinding> {
+    public static class FilterTitleViewHolder extends BindingViewHolder<KeFilterTitleItemBinding>
+            implements RowHolder {
+        /**
+         * View type of a group title, which is every String element. Users of the adapter compare
+         * getItemViewType with this number to find where a group starts and ends, so the value
+         * must not change.
+         */
+        public static final int VIEW_TYPE = 1;
+
         public FilterTitleViewHolder(@NonNull ViewGroup viewGroup) {
             super(viewGroup, KeFilterTitleItemBinding.class);
+        }
+
+        @Override
+        public void bindRow(Object element) {
+            bind((String) element);
         }
 
         public void bind(String title) {
@@ -88,19 +124,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FilterTitleViewHolder) {
-            ((FilterTitleViewHolder) holder).bind((String) this.items.get(position));
-        } else if (holder instanceof FilterItemViewHolder) {
-            ((FilterItemViewHolder) holder).bind((FilterData.FilterItem) this.items.get(position));
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bindRow(this.items.get(position));
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 1 comes from getItemViewType for String elements; any other type gets an
-        // option holder wired to the shared listener.
-        return viewType == 1 ? new FilterTitleViewHolder(viewGroup) : new FilterItemViewHolder(viewGroup, this.listener);
+        if (viewType == FilterTitleViewHolder.VIEW_TYPE) {
+            return new FilterTitleViewHolder(viewGroup);
+        }
+        // Any other type gets an option holder wired to the shared listener.
+        return new FilterItemViewHolder(viewGroup, this.listener);
     }
 
     public void setData(List<?> list) {
@@ -119,9 +155,12 @@
         return list.size();
     }
 
-    // Strings are group titles (type 1), everything else is a filter option (type 0)
+    // Strings are group titles, everything else is a filter option
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) instanceof String ? 1 : 0;
+        if (this.items.get(position) instanceof String) {
+            return FilterTitleViewHolder.VIEW_TYPE;
+        }
+        return FilterItemViewHolder.VIEW_TYPE;
     }
 }
